Choosing "删除" from a notebook's menu deletes the notebook on the server at once, with no chance to back out. A single mis-tap in the bottom list removes a whole notebook. The user should confirm the deletion first, and the prompt should name the notebook so they know which one is going.

Today the menu popup records the picked option in value[0] and acts on it in onDismiss. When the text equals "删除", it calls deleteNotebook(item.getId()) directly. That method posts SuperNotebookDelApi and reloads the list on success. Nothing stands between the tap and the request. The rename branch at least goes through an input dialog the user can cancel, but delete has no such step, so it is the only destructive path in this sheet that has no confirmation.

I want a confirm popup that opens from the same onDismiss branch, after the bottom list has closed. I build it with the XPopup.Builder the file already uses for every other popup: customHostLifecycle(getLifecycle()) and isDestroyOnDismiss(true), as in showRenameDialog. XPopup's asConfirm takes a title, a content text and a confirm listener, so a lambda that calls deleteNotebook(item.getId()) is enough. No new dialog class and no new import are needed. I could reuse CommInputConfirmIosDialog, but it is an input dialog and a text field makes no sense here. The content includes item.getName(), so the user sees which notebook they are about to lose.

Cancelling or tapping outside just closes the confirm popup and sends no request. Confirming behaves exactly as today: the same delete request runs, and it does the same reload on success and shows the same fixed "删除笔记本失败" toast on failure. The rename branch and the "nothing picked" early return stay as they are. The method comment on showNotebookMenu says delete starts after the list popup has closed. After the change, the confirmation starts then, so that sentence needs updating. A test should check that picking "删除" sends no delete request until the confirm button is pressed, and that cancelling never sends one.

Take a notebook named "工作". Today, picking "删除" posts the delete for its id immediately. With the change, a popup titled "删除笔记本" asks "确定删除笔记本“工作”吗？". Only its confirm button posts the delete for that id. Cancel leaves "工作" in the list.

@@ -277,7 +277,7 @@
 
     /**
      * Two-option bottom list. The chosen text is recorded on select and acted on only in
-     * onDismiss, so rename or delete starts after the list popup has closed.
+     * onDismiss, so rename or the delete confirmation starts after the list popup has closed.
      */
     private void showNotebookMenu(CornerAdapter.ItemBean item) {
         String[] options = new String[]{"重命名笔记本", "删除"};
@@ -298,7 +298,7 @@
                         if (Objects.equals(value[0], "重命名笔记本")) {
                             showRenameDialog(item);
                         } else if (Objects.equals(value[0], "删除")) {
-                            deleteNotebook(item.getId());
+                            showDeleteConfirmDialog(item);
                         }
                     }
                 })
@@ -327,6 +327,19 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting and names the notebook. Only the confirm button sends the delete
+     * request; cancelling or dismissing leaves the notebook untouched.
+     */
+    private void showDeleteConfirmDialog(CornerAdapter.ItemBean item) {
+        new XPopup.Builder(requireContext())
+                .customHostLifecycle(getLifecycle())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除笔记本", "确定删除笔记本“" + item.getName() + "”吗？",
+                        () -> deleteNotebook(item.getId()))
+                .show();
+    }
+
     private void dismissDialog() {
         dismissAllowingStateLoss();
     }
